The download tests only cover two outcomes: a clean download into an empty directory, and a path the server does not know, which returns 404. Two realistic situations are untested. One is a server that fails on its own side, such as a 500 with no body. The other is an update.apk left over from an earlier run that is longer than the new download and holds other bytes. The suite should show that a server error also ends in the failure notification with no install started. It should also show that a stale file is replaced completely rather than partly overwritten, since installing a file with an old tail would break the update.

The test class runs `DownLoadManger.downLoadApk` through the host against a local `HttpServer`. That server has a single context, `/app.apk`, which answers 200 with the 200,000 seeded bytes. The comment above it says any other path gets the server's 404. There are two cases. The good case reads `update.apk` back and compares it to `apk`, then checks the final notification and the install intent. The failure case asks for `/missing.apk` and expects the title 下载失败 with `host.started` empty. Both go through the `downLoadApk` helper, which checks that the service stopped and was unbound exactly once.

The first gap is that "failure" is tested only as a 404 from a path with no handler. A service that treats some error codes as failures and lets others through would still pass. A 500 is the obvious second error: it is what a real update server returns when it breaks, and it differs from a missing file. I want the suite to say that a 500 ends the same way as the 404: the failure title and no install intent.

The second gap is the state of the target file before the download starts. Every good run so far writes into a fresh external files dir, so `assertArrayEquals` can only pass one way. If the service ever opened `update.apk` without truncating it, or appended, a second update on a real device would leave old bytes at the end. The install would then get a corrupt package. The current tests cannot catch that, because there is never an earlier file.

For the server error I add a second context, `/broken.apk`, in `setUp`. It calls `sendResponseHeaders(500, -1)`, where -1 means no body, and then closes the exchange. I considered reusing `/missing.apk` with a handler that picks a status from the query string. That would make the server harder to read than two small fixed contexts, and each path would no longer stand for one fixed behaviour. Adding the context makes the comment about which paths have handlers false, so I rewrite it to name both `/app.apk` and `/broken.apk`. Any other path still gets the 404, so the missing-file case keeps its meaning.

The new case `aServerErrorEndsInTheFailureNotification` has the same shape as the 404 case. It calls `downLoadApk(base + "/broken.apk")`, asserts that the first notification's title is 下载失败, and asserts that `host.started` is empty. Because it goes through the same helper, it also requires that the service stopped and was unbound once, which matters as much on this path as on the others.

For the stale file I add `downLoadApkReplacesAStaleFileFromAnEarlierRun`. It builds `stale` as `apk.length + 5_000` bytes, which is 205,000, filled from `new Random(9)`. A different seed makes the contents differ from `apk` as well as the length. It creates the parent directory if needed, writes the stale bytes to `update.apk`, runs the download of `/app.apk`, and then requires the file to equal `apk` exactly and one install to have started.

Take the example where the service writes without truncating. Today no test would notice: the file would start with the 200,000 new bytes and end with the last 5,000 stale bytes. The new case reads back 205,000 bytes, and `assertArrayEquals` fails on the length, since the first 200,000 bytes match. With a service that truncates, the file reads back as exactly 200,000 bytes equal to `apk`, and the case passes. The stale tail has to be strictly longer than the download for this to work. A stale file of equal or smaller size would be fully covered by the new bytes and would prove nothing.

Both the first test and the stale-file test need the same path, `update.apk` under `app.getExternalFilesDir(null)`. Rather than repeat `new File(...)`, I pull it into a small private `apkFile()` helper next to `notification()`. The first test then uses it in place of its inline construction. The path is unchanged, so that test still reads the same file. Calling `getParentFile().mkdirs()` before writing keeps the stale-file case independent of whether Robolectric has already created the external files dir. If it has, `mkdirs` simply returns false and nothing changes.

A few other things stay as they are. The `downLoadApk` helper is untouched, so every case, old and new, still requires one unbound connection and none bound. Each test runs on a fresh application, so the count of one holds per test. The `notification()` helper still takes the first notification from the shadow manager, and the new failure case relies on it the same way the 404 case does. No extra import is needed, because `File`, `Files` and `Random` are already imported. `Files.write` comes from the same class as `Files.readAllBytes`, which the file already uses.

Finally, the class comment lists what each run must show. I extend it so that a server error ends in the failure notification with nothing started, and a stale `update.apk` from an earlier run is replaced completely. The comment then describes all four cases. No existing check is loosened: the good-path assertions on title, progress, Uri, flags and type all remain, and the 404 case is unchanged.

@@ -3,7 +3,8 @@
  * local HttpServer serving 200,000 seeded random bytes. A good download must land byte for byte in
  * update.apk under the external files dir, end with a full progress notification, and start
  * exactly one install intent through the FileProvider. A missing path must end in the failure
- * notification with nothing started. Every run must also stop and unbind the service, which
+ * notification with nothing started, and so must a server error. A stale update.apk left by an
+ * earlier run must be replaced whole. Every run must also stop and unbind the service, which
  * downLoadApk checks.
  */
 package io.lorrivio.wholesale_helper_universal.service;
@@ -54,12 +55,18 @@
         // Port 0 lets the system pick a free loopback port, and base is built from the port it
         // got.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /app.apk has a handler, so any other path gets the server's 404 answer.
+        // Only /app.apk and /broken.apk have handlers, so any other path gets the server's 404
+        // answer.
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(apk);
             }
+        });
+        // /broken.apk stands for a server that fails on its own side, with a 500 and no body.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -75,7 +82,7 @@
     @Test
     public void downLoadApkLandsTheFileOpensItAndStopsTheService() throws Exception {
         downLoadApk(base + "/app.apk");
-        File file = new File(app.getExternalFilesDir(null), "update.apk");
+        File file = apkFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Notification shown = notification();
         // Title, progress and max are joined into one string so a mismatch shows all three;
@@ -104,6 +111,28 @@
         assertTrue(host.started.isEmpty());
     }
 
+    @Test
+    public void aServerErrorEndsInTheFailureNotification() throws Exception {
+        // The server answers 500 here, which must count as a failed download just as the 404 does.
+        downLoadApk(base + "/broken.apk");
+        assertEquals("下载失败", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(host.started.isEmpty());
+    }
+
+    @Test
+    public void downLoadApkReplacesAStaleFileFromAnEarlierRun() throws Exception {
+        // A leftover update.apk that is longer than the new download and holds other bytes must be
+        // replaced whole, not written over from the start with its tail left behind.
+        byte[] stale = new byte[apk.length + 5_000];
+        new Random(9).nextBytes(stale);
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        downLoadApk(base + "/app.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, host.started.size());
+    }
+
     /** Runs the call, which the host ends once the service has stopped, and checks it was unbound. */
     private void downLoadApk(String url) throws Exception {
         String out = host.run("DownLoadManger.downLoadApk \"" + url + "\"");
@@ -117,6 +146,11 @@
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
     }
 
+    /** The file a download lands in, update.apk under the external files dir. */
+    private File apkFile() {
+        return new File(app.getExternalFilesDir(null), "update.apk");
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().get(0);
